The about screen tests only check the extras on the intent that the privacy and service links start. Nothing checks that the web screen, once started with exactly that intent, shows the text as HTML. If the about screen also handed over an address, or the web screen read the extras differently, the tests would still pass while users saw the wrong page. Please follow each link into the web screen it starts, and check that its WebView loads the config text as HTML. Also check that closing the web screen leaves the about screen open.

Today the about tests stop at the boundary between the two screens. ab1PrivacyAndAb2ServiceTexts clicks tvPrivacy and tvService. It then uses openedText to check that the next started intent targets MWebViewActivity and carries the config text under WEB_CONTENT. wb1ReadsHtmlText checks the web screen separately. It builds the screen from MWebViewActivity.getStartIntent with an empty address and the service HTML, and confirms the WebView got that HTML through loadDataWithBaseURL as text/html. Each half is tested, but the two halves never meet. The header comment says as much: a link's effect is read from the next started activity, not from the screen it opens.

That leaves a real hole. Per the comment in wb1, the web screen loads content as data only when the address is empty. The about screen's intent is never checked for its address extra. If the about screen put a URL beside the text, openedText would still return the right WEB_CONTENT and ab1 would pass. The web screen, though, would probably take the address path and never show the text. The same hole appears if the about screen builds its intent by hand rather than through getStartIntent and sets some extra the web screen does not expect. The only honest check is to start the web screen with the very intent the about screen produced, then look at the WebView.

Robolectric already supports that. buildActivity accepts a class and an Intent, and the file already uses it that way with getStartIntent. So I can pass it the intent returned by nextStartedActivity, which has MWebViewActivity as its component. After setup, shadowOf(webView).getLastLoadDataWithBaseURL tells me what was loaded as data, the same way wb1 reads it.

I considered just adding more assertions on the extras in openedText, such as requiring an empty address. That would bind the test to how the web screen reads its extras, which is the web screen's business, and it would still not prove that anything is shown. Replaying the intent tests the actual behaviour and lets either side change its internals freely.

For structure, I split openedText. A new openedWeb returns the checked intent, and openedText keeps its current signature and meaning by reading WEB_CONTENT from it. ab1 therefore stays exactly as it is. A followed helper builds the web screen from openedWeb(). The two assertions on the loaded data move from wb1 into assertShowsHtml(html, web), shared by wb1 and the new case.

In that shared helper I also check that the LoadDataWithBaseURL record is not null. Without that, a screen that took the URL path would fail with a NullPointerException rather than a clear message. The check sharpens wb1 without loosening it: wb1 still compares data and mime type exactly as before.

The new case, ab5FollowedLinksShowTheirTexts, opens the about screen and clicks tvPrivacy. It follows the intent and asserts that the WebView loaded config.privacyContent as text/html. It then clicks the web screen's ivClose and asserts that the web screen is finishing while the about screen is not. Closing the text is meant to return to the about screen, and nothing today checks that the two close buttons stay independent. The same steps then run for tvService and config.serviceContent.

Clicking on the same about instance after the first web screen closed is safe. The about screen was never finishing, and nextStartedActivity consumes one intent per call, so the service intent is the next one read.

Here is an example. Say the about screen started the web screen with an empty address and WEB_CONTENT set to the privacy text. Under the present lines ab1 passes, and nothing shows what the WebView did. Under the new lines, followed builds the screen and getLastLoadDataWithBaseURL returns a record whose data equals config.privacyContent and whose mimeType is "text/html", so ab5 passes too. Now say the about screen also passed a non-empty address. ab1 still passes, since WEB_CONTENT is unchanged. The web screen probably calls loadUrl instead, so the data record is null, and ab5 fails with "nothing was loaded as data". That is the regression the change exists to catch.

A few details need care. assertNotNull and assertFalse need new static imports beside the existing ones. The header comment has to change, because its claim that links are judged only by the started activity becomes false. It should now say that the privacy and service links are followed into the web screen, while the web screen is still also built directly to test the address and content paths. The rate link is not followed, since the store is a resolver installed by TestServer.installAppStore, not one of this app's screens. ab3RatesAndAb4Closes and the address half of wb1 stay as they are, and setUp's loadAppConfig still runs before any config text is read.

@@ -1,14 +1,18 @@
 /*
  * Drives AboutActivity and MWebViewActivity against the test server. The about screen's links open
  * the privacy and service texts in the web screen, rate opens the store page, and close finishes.
- * Each link's effect is read from the next activity the app starts, not from the screen it opens.
- * The web screen is built directly, so that what its WebView loaded can be checked.
+ * Each link's effect is read from the next activity the app starts; the privacy and service links
+ * are then followed, by building the web screen from that very intent, so that what the about
+ * screen hands over is checked to end up in the WebView. The web screen is also built directly,
+ * from getStartIntent, to check its own handling of an address and of HTML content.
  */
 package com.renrevik.app.diary.view;
 
 import static com.renrevik.app.diary.TestServer.click;
 import static com.renrevik.app.diary.TestServer.nextStartedActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +49,31 @@
     }
 
     /**
-     * Checks that the next started activity is the web screen and returns the text it was given
-     * under WEB_CONTENT; nextStartedActivity fails after its ten-second wait if nothing was
-     * started.
+     * Checks that the next started activity is the web screen and returns the intent that starts
+     * it; nextStartedActivity fails after its ten-second wait if nothing was started.
      */
-    private static String openedText() {
+    private static Intent openedWeb() {
         Intent web = nextStartedActivity();
         assertEquals(MWebViewActivity.class.getName(), web.getComponent().getClassName());
-        return web.getStringExtra(MWebViewActivity.WEB_CONTENT);
+        return web;
+    }
+
+    /** As openedWeb, returning the text the web screen was given under WEB_CONTENT. */
+    private static String openedText() {
+        return openedWeb().getStringExtra(MWebViewActivity.WEB_CONTENT);
+    }
+
+    /** Builds the web screen from the next intent the app starts, as the system would start it. */
+    private static MWebViewActivity followed() {
+        return Robolectric.buildActivity(MWebViewActivity.class, openedWeb()).setup().get();
+    }
+
+    /** Checks that the web screen's WebView was given html to load as data, of type text/html. */
+    private static void assertShowsHtml(String html, MWebViewActivity web) {
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(web.webView).getLastLoadDataWithBaseURL();
+        assertNotNull("nothing was loaded as data", loaded);
+        assertEquals(html, loaded.data);
+        assertEquals("text/html", loaded.mimeType);
     }
 
     /** AB1: privacy text; AB2: service text, both from appConfig. */
@@ -65,6 +86,28 @@
         assertEquals(config.privacyContent, openedText());
         click(about.tvService);
         assertEquals(config.serviceContent, openedText());
+    }
+
+    /** AB5: the privacy and service links, followed, show their texts as HTML; closing returns. */
+    @Test
+    public void ab5FollowedLinksShowTheirTexts() {
+        AppConfigBean config = DiaryApplication.getInstance().getAppConfig();
+        AboutActivity about = open();
+
+        click(about.tvPrivacy);
+        MWebViewActivity privacy = followed();
+        assertShowsHtml(config.privacyContent, privacy);
+        // Closing the web screen finishes only that screen; the about screen stays to go back to.
+        click(privacy.ivClose);
+        assertTrue(privacy.isFinishing());
+        assertFalse(about.isFinishing());
+
+        click(about.tvService);
+        MWebViewActivity service = followed();
+        assertShowsHtml(config.serviceContent, service);
+        click(service.ivClose);
+        assertTrue(service.isFinishing());
+        assertFalse(about.isFinishing());
     }
 
     /** AB3: rate opens the store; AB4: close. */
@@ -88,9 +131,7 @@
         // build below passes an address and no content, and the page is loaded as a URL.
         MWebViewActivity web = Robolectric.buildActivity(MWebViewActivity.class,
                 MWebViewActivity.getStartIntent(RuntimeEnvironment.getApplication(), "", html)).setup().get();
-        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(web.webView).getLastLoadDataWithBaseURL();
-        assertEquals(html, loaded.data);
-        assertEquals("text/html", loaded.mimeType);
+        assertShowsHtml(html, web);
         assertTrue(web.webView.getSettings().supportZoom());
         click(web.ivClose);
         assertTrue(web.isFinishing());
